On the news screen, the toolbar back button always leaves the screen, even when the news list sheet is open over the article. A reader who opens the list and then presses back expects only the list to close, but is taken off the news screen and loses their place. Pressing back should close the list first when it is showing, and only leave the screen when the list is already hidden. The list's own toggle button, taps on the dim background and picking an article from the list must keep working exactly as they do now.

Right now the toolbar back button is wired in p0 with a lambda that makes the existing navigation call, a.D(A0()).j(), on every tap. It never looks at the bottom sheet. The sheet is a BottomSheetBehavior held in bottomSheetBehavior. It starts in STATE_HIDDEN and opens to STATE_EXPANDED through toggleBottomSheet, which runs from the list button and, indirectly, from taps on the dim background. So once the list is open, the back button has no way to dismiss it. It goes straight past the overlay the user is looking at.

What I want is the usual layered behaviour. If the sheet is showing, back hides it. Otherwise back does what it does today. The check needs the sheet's current state. toggleBottomSheet already reads it through bottomSheetBehavior.z, so I can read it the same way and stay consistent with the code that is there.

One option is to reuse toggleBottomSheet from the back button. I'm not taking it, because toggle opens the sheet whenever the state isn't STATE_EXPANDED, and that is the wrong way round for back. Another option is to change toggleBottomSheet so it treats any non-hidden state as open. That would quietly change what the list button does when the sheet is collapsed or settling, which the task doesn't ask for. So toggleBottomSheet stays as it is. I'll add a separate back handler, onBackClicked(View), and a small private isNewsListShown() that reports whether the sheet is anywhere other than STATE_HIDDEN.

I'm using "not hidden" instead of "expanded" as the test on purpose. If the user drags the sheet partway, or it is still animating, z is probably a dragging or settling state. In that case back should still put the sheet away and not jump off the screen. Asking the behaviour to go to STATE_HIDDEN from any of those states is harmless. showNews already does exactly that call, and so does the setup in p0. Pressing back twice quickly during the hide animation just repeats the hide request. The screen is left only once the sheet has reached STATE_HIDDEN.

On ordering: the listener is attached in p0 before bottomSheetBehavior is assigned a few lines later. A tap can only arrive after p0 has returned, though, so the field is always set by the time onBackClicked runs. That means the handler needs no null check. The handler is a method reference, this::onBackClicked, matching how the list button is already wired with this::toggleBottomSheet. The navigation call inside it is the same expression the lambda uses now, so leaving the screen behaves exactly as before.

Two examples make this concrete. First, the user opens the news list, so bottomSheetBehavior.z is STATE_EXPANDED, and then taps back. Today the navigation call runs and the screen closes. After the change, isNewsListShown() is true, K(STATE_HIDDEN) is called, and the article stays on screen with the list dismissed. Second, the user only reads the article and taps back. z is STATE_HIDDEN in both versions, isNewsListShown() is false, and the navigation call runs as it does now.

Nothing else has to move. The toolbar title, the image and text loading, the callback registration and the adapter setup in p0 stay as they are. So does showNews, which callers reach from the list adapter when an item is picked. It still hides the sheet and fills in the chosen article. The dim background still forwards its taps to the list button, so it keeps toggling as before.

A test should pin down three cases with a fragment whose sheet state is set directly. With the sheet expanded, a back tap leaves the fragment on screen and moves the state to hidden without navigating. With the sheet hidden, a back tap navigates up. With the sheet in a collapsed or settling state, a back tap hides it instead of navigating. A fourth check should confirm that the list button still expands a hidden sheet and hides an expanded one, so the toggle is shown to be untouched.

@@ -103,7 +103,7 @@
 
     @Override
     public void p0(View view, Bundle savedInstanceState) {
-        binding.toolbar.backButton.setOnClickListener(v -> a.D(A0()).j());
+        binding.toolbar.backButton.setOnClickListener(this::onBackClicked);
         binding.toolbar.titleText.setText(G(R.string.news_screen_title));
 
         String imgUrl = AppUtils.getBaseUrl() + "portal/news/" + selectedNews.getImageUrl();
@@ -141,6 +141,21 @@
         }
     }
 
+    /**
+     * Closes the news list sheet if it is showing; otherwise leaves the screen.
+     */
+    public void onBackClicked(View v) {
+        if (isNewsListShown()) {
+            bottomSheetBehavior.K(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        a.D(A0()).j();
+    }
+
+    private boolean isNewsListShown() {
+        return bottomSheetBehavior.z != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
     @Override
     public void showNews(News news) {
         bottomSheetBehavior.K(BottomSheetBehavior.STATE_HIDDEN);
